An order action record says what happened only through its action string. Code that wants just the line changes, the receipt prints or the cash drawer events has to compare that string against every relevant name itself, and can easily miss one. A record should be able to say whether it belongs to one of these three groups. Existing action names, stored values and construction must stay as they are.

The action is a plain string, and its comment says that any value is accepted and that the constants are simply the names this class defines. The names fall into families by their wording, for instance ACTION_CASH_DRAWER_OPENED and ACTION_CASH_DRAWER_CLOSED, but nothing in the class expresses that. Anyone who wants all drawer events has to know both names and write out both comparisons. The line and receipt families are longer, so a forgotten name there is more likely and harder to notice.

I put the grouping next to the constants, as three instance methods: concernsLine, concernsReceipt and concernsCashDrawer. Whoever adds a new action name then has the groups directly below it. Turning the action into an enum would give stronger typing, but it would change the field's type and stop it accepting arbitrary strings, which the comment explicitly allows. Testing for a prefix such as ACTION_LINE_ would be shorter, but it would also claim unknown strings that merely start that way, so I compare against the defined names.

The method names are deliberate. A public boolean method starting with "is" can be taken for a property by bean-style serializers, and these records are probably written out somewhere, which still has to be checked. The "concerns" wording avoids adding an extra property to such output. The methods only read the action and add no field, so what a record holds and how it is constructed stay the same.

Take a record whose action is "ACTION_CASH_DRAWER_CLOSED". Today a caller can get the string and must compare it with both drawer names; with the new methods concernsCashDrawer gives true and the other two give false. For "ACTION_LINE_DISCOUNT_CHANGED" only concernsLine gives true. "ACTION_WASTAGE" gives false from all three: its name places it in none of these families, and I would rather leave it out than guess that wastage counts as a line change. An unknown string also gives false three times. So does a null action, because equals is called on the constant and not on the field, and asking about such a record does not throw.

The comment on the action field should mention the groups, so that a reader who meets the plain string learns there is a ready way to classify it. A test should go through each of the five line names, three receipt names and two drawer names and check that exactly one method answers true. It should also pin down that wastage, an unknown string such as "ACTION_LINE_OTHER" and null belong to no group. The "ACTION_LINE_OTHER" case matters most, since it is the one that would break if somebody later swapped the comparisons for a prefix test.

@@ -21,7 +21,8 @@
     private final long id;
     /**
      * Plain string rather than an enum, so any value is accepted; the constants below are the
-     * action names defined in this class.
+     * action names defined in this class. The concerns* methods tell which group a defined name
+     * belongs to; a value not defined here belongs to none.
      */
     private final String action;
     private final long timestamp;
@@ -55,4 +56,36 @@
     public static final String ACTION_CASH_DRAWER_OPENED = "ACTION_CASH_DRAWER_OPENED";
     public static final String ACTION_CASH_DRAWER_CLOSED = "ACTION_CASH_DRAWER_CLOSED";
 
+    /**
+     * True if this action adds, deletes or changes an order line. The concerns* methods avoid an
+     * "is" prefix so that bean-style serializers do not take them for properties.
+     */
+    public boolean concernsLine()
+    {
+        return ACTION_LINE_ADDED.equals(action)
+            || ACTION_LINE_DELETED.equals(action)
+            || ACTION_LINE_PRICE_CHANGED.equals(action)
+            || ACTION_LINE_QTY_CHANGED.equals(action)
+            || ACTION_LINE_DISCOUNT_CHANGED.equals(action);
+    }
+
+    /**
+     * True if this action is a print of a receipt, a receipt copy or a preliminary receipt.
+     */
+    public boolean concernsReceipt()
+    {
+        return ACTION_RECEIPT_PRINTED.equals(action)
+            || ACTION_RECEIPT_COPY_PRINTED.equals(action)
+            || ACTION_RECEIPT_PRELIM_PRINTED.equals(action);
+    }
+
+    /**
+     * True if this action is the opening or closing of the cash drawer.
+     */
+    public boolean concernsCashDrawer()
+    {
+        return ACTION_CASH_DRAWER_OPENED.equals(action)
+            || ACTION_CASH_DRAWER_CLOSED.equals(action);
+    }
+
 }
